Removing elements from a set, or growing it, while its walk is paused between two items gives wrong items. The walk carries on from the metadata it read earlier, so an element removed from the group in progress is still handed out, and after the set moves to new storage the old positions are applied to the new elements. A continued walk should pass over slots that have been emptied since the last item, and should fail with ConcurrentModificationException once the set's metadata array has been replaced. A walk over an unchanged set must yield the same items in the same order.

The walk is a step function: each call finds one occupied slot, stores where it is, hands the element to the sink and returns. Between two calls the consumer runs, and it is free to touch the set. So the question for every continuing call is how much of what was stored before the pause is still true.

Today the answer is assumed to be all of it. A continuing call restores savedSlots, shifts it right by eight bits for each slot it moves past, and tests the lowest byte against 128. That value is a private copy of the group's metadata long, taken when the group was entered. The array itself is not consulted again until the walk moves on to the next group, so anything that happens to the current group during a pause goes unnoticed.

A small case shows it. Take two metadata longs, so last is 0, and a group value of 0x8080808080231105: slots 0, 1 and 2 are occupied and the others are not. The first call yields index 0. Suppose the consumer then removes the element in slot 1, turning its byte into 0x80. The present code shifts its copy, sees 0x11, which is below 128, and emits index 1 regardless. What the sink receives is whatever elements now holds there, probably null, and certainly not something the set still contains.

The second weakness is a mismatch between two sources. The metadata comes from savedMetadata, which is fixed for the life of the walk, while the element is fetched through owner.backing.elements at the moment of the emit. If the set has grown in between and swapped its storage, an index worked out from the old metadata is used against the new elements. With last equal to 3 and a pause at group 2, slot 3, which is index 19, the walk goes on to test slot 4 in the old metadata and, if that byte is below 128, reads position 20 of an array in which position 20 means something else.

For the first problem I want a continuing call to read the group's long again. Simply replacing the stored value with the fresh one would work for removals, but it would also make an element inserted later in the same group appear in the walk, which does not happen today. I prefer to leave that alone, so a slot should count only if it was occupied when the group was entered and still is.

The encoding makes that combination cheap. A byte is below 128 exactly when its top bit is clear, so in the bitwise or of two readings a byte is below 128 only when it was below 128 in both. Taking savedSlots or metadataArray.get(group) gives the wanted set of slots. In the example the second reading is 0x8080808080238005, the combined value is 0x8080808080239105, byte 1 is 0x91 and therefore not occupied, and the next index emitted is 2.

This requires the stored long to keep its original alignment. At present it has been shifted by however many slots were passed, so it could not be combined with a fresh reading without shifting that one as well. I therefore stop consuming the value and select a byte by its slot number instead, shifting by slot shl 3 inside the test. savedSlot and savedSlotCount keep their roles, and savedSlots gets a comment saying what it now holds, because its contents are no longer the shifted remainder.

For replaced storage there is no sensible way to continue. The old metadata says nothing about where elements sit in the new arrays, and restarting would hand out elements a second time. Holding on to the old elements array would avoid the mismatch, but it would turn the walk into a snapshot that still yields removed elements, which is the opposite of the first half of this work. Failing with ConcurrentModificationException is what callers of collection iterators already expect in this situation.

I compare array identity, owner.backing.metadata !== walked, on every continuing call rather than only when another slot is found. A walk that happened to be at its last element when the set grew used to end quietly and will now throw, which a caller can notice. I accept that: otherwise the outcome would depend on where the element happened to sit, and elements added by the growth would be silently missed. The check comes after ResultUnwrapper.throwOnFailure, so a failure passed in by the resumer still takes precedence.

The search itself is written twice at the moment, once for the rest of a group and once for whole groups, joined by the scan flag. Changing how a byte is picked in both would be a good way to get them out of step, so one helper does it: it takes the group value, a starting slot and the slot count, and returns the count when nothing is found. It also keeps a quick exit for a group in which every top bit is set, which is simpler than the present mask test and skips at least as many groups.

With that, both paths can share one loop that advances while slot equals slotCount. A new walk starts with both at zero and group at -1, so the loop moves to group 0 by itself; since last is at least 0 at that point, the end test cannot fire early. A continuing call arrives with its own slot and enters the loop only if its group is used up. Resuming after slot 7 of a full group starts the search at 8, which equals the count and reports nothing found, as it should.

The group size needs care. The present expression, 8 - ((group - last).inv() ushr 31), gives 7 when group equals last and 8 for any earlier group. I write that as a plain conditional. It also means the test for slotCount != 8 and the test for group == last say the same thing, so only the second is needed to end the walk. Since the eighth byte of the last group stays out of reach, an unchanged set yields the same indices in the same order.

There are limits. If an element is removed and another lands in the same slot before the walk continues, both readings are below 128 and the newcomer is emitted; it is a real member, so I am content with that. If the set ever rearranges elements inside the same arrays, identity does not reveal it. The check also relies on metadata returning the backing array itself and not a copy, which is probably so but should be confirmed, as should the expectation that ordinary removal does not swap the array.

Tests should pin down several things: the removal case above yielding 0 and then 2; removal of the element just emitted leaving the rest intact; an insertion into a later slot of the current group staying out of the walk; and a swap of the metadata array throwing on the next call. Beside these, a walk over several groups, including an empty one and a last group with its seventh slot occupied, should give the full ascending list of indices, with cursor.index matching each one.

@@ -3,10 +3,13 @@
  * the cursor index and emitting each element to an item sink. Metadata longs are read as groups of
  * eight one-byte slots, and a slot is emitted when its byte is below 128. Before each emit the
  * scan position goes into the saved fields and resumed is set, so the next invokeSuspend call
- * continues after that slot instead of starting again at group zero.
+ * continues after that slot instead of starting again at group zero. A continuing call reads the
+ * group's metadata again, so slots emptied since the last emit are passed over, and it throws
+ * ConcurrentModificationException once the set has moved to another metadata array.
  */
 package unnamed
 
+import java.util.ConcurrentModificationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -22,6 +25,10 @@
     var savedGroup = 0
     var savedSlotCount = 0
     var savedSlot = 0
+    /**
+     * The group's metadata as first read, combined with every later reading of it: a slot's byte is
+     * below 128 only if it was below 128 each time.
+     */
     var savedSlots = 0L
     /**
      * False only before the first emit; selects between restoring the saved position and starting
@@ -55,12 +62,8 @@
         var owner: ElementSetView
         var target: IterationCursor
         val sink: ItemSink
-        // Whether the groups still have to be searched for the next occupied slot.
-        var scan = true
         if (resumed) {
-            slot = savedSlot
             slotCount = savedSlotCount
-            slots = savedSlots
             group = savedGroup
             last = savedLast
             metadataArray = savedMetadata
@@ -68,26 +71,12 @@
             target = savedCursor
             sink = scope as ItemSink
             ResultUnwrapper.throwOnFailure(result)
+            requireSameMetadata(owner, metadataArray)
+            // Only slots occupied both when the group was first read and now are still wanted; a
+            // combined byte is below 128 only if it is below 128 in both readings.
+            slots = savedSlots or metadataArray.get(group)
             // Continue with the slots after the one emitted last.
-            while (true) {
-                // Drops the byte of the slot just emitted so the next slot's byte is lowest.
-                slots = slots shr 8
-                if (++slot >= slotCount) {
-                    break
-                }
-                if ((slots and 0xffL) < 128L) {
-                    scan = false
-                    break
-                }
-            }
-            if (scan) {
-                // Having run out of slots in this group, the walk ends if it was the short final
-                // group or the last one; otherwise scanning resumes at the next group.
-                if (slotCount != 8 || group == last) {
-                    return Unit
-                }
-                group++
-            }
+            slot = nextOccupiedSlot(slots, savedSlot + 1, slotCount)
         } else {
             ResultUnwrapper.throwOnFailure(result)
             sink = scope as ItemSink
@@ -98,37 +87,22 @@
             last = metadataArray.size - 2
             if (last < 0) return Unit
             target = cursor
-            group = 0
+            // One before the first group: slot and slotCount are both zero here, so the loop below
+            // moves on to group zero.
+            group = -1
         }
-        if (scan) {
-            groups@ while (true) {
-                slots = metadataArray.get(group)
-                // Groups that match the mask after this test are skipped whole; any other group is
-                // checked byte by byte.
-                if ((((slots.inv() shl 7) and slots) and -9187201950435737472L) != -9187201950435737472L) {
-                    slot = 0
-                    // The last group may hold fewer than eight slots.
-                    slotCount = 8 - ((group - last).inv() ushr 31)
-                    while (slot < slotCount) {
-                        if ((slots and 0xffL) < 128L) {
-                            break@groups
-                        }
-                        slots = slots shr 8
-                        slot++
-                    }
-                    // Only group == last yields 7 slots, because inv(0) ushr 31 is 1, so a short
-                    // group ends the walk.
-                    if (slotCount != 8) {
-                        return Unit
-                    }
-                }
-                if (group == last) return Unit
-                group++
-            }
+        while (slot == slotCount) {
+            if (group == last) return Unit
+            group++
+            // The last group holds seven slots, every other group eight.
+            slotCount = if (group == last) 7 else 8
+            slots = metadataArray.get(group)
+            slot = nextOccupiedSlot(slots, 0, slotCount)
         }
         // Eight slots per group: group 2, slot 3 gives index 19.
         val index = (group shl 3) + slot
         target.index = index
+        // The index fits these elements because the set still uses the metadata it came from.
         val element = owner.backing.elements.get(index)
         scope = sink
         savedCursor = target
@@ -144,4 +118,32 @@
         return suspended
     }
 
+    /**
+     * Fails once the set has replaced the metadata array being walked, because positions taken from
+     * the old array say nothing about the elements now in use.
+     */
+    private fun requireSameMetadata(owner: ElementSetView, walked: LongArray) {
+        if (owner.backing.metadata !== walked) {
+            throw ConcurrentModificationException("Set storage was replaced during iteration")
+        }
+    }
+
+    /**
+     * Returns the first slot at or after from whose byte is below 128, or slotCount if none is.
+     */
+    private fun nextOccupiedSlot(slots: Long, from: Int, slotCount: Int): Int {
+        // With the top bit set in all eight bytes no slot of the group is occupied.
+        if ((slots and -9187201950435737472L) == -9187201950435737472L) {
+            return slotCount
+        }
+        var slot = from
+        while (slot < slotCount) {
+            if (((slots shr (slot shl 3)) and 0xffL) < 128L) {
+                return slot
+            }
+            slot++
+        }
+        return slotCount
+    }
+
 }
